Paging in the group-buy list goes wrong in several situations. An empty page at the end of the list makes the next load start again from the first page. A page that is still loading when the list is refreshed or the status changes still delivers its result and moves the paging position. Overlapping load calls request the same page twice, and after a deletion the next page may be requested from an activity that no longer exists. Paging should continue from the last activity still loaded, load one page at a time, and ignore outdated results, so that vendors see no repeated or missing activities.

The whole paging state of this view model is one public property, lastId. loadData sends it, a successful response overwrites it with the id of the last item on the page, and refresh sets it to null. That works as long as every page has items, requests never overlap and nothing in the list disappears. None of these conditions is guaranteed by the code.

The end of the list is the simplest failure. On success, loadData assigns result.data?.list?.lastOrNull()?.id to lastId, and for an empty list that expression is null. A null lastId is also what the first request sends, so the present comment rightly says that the next load is sent like a first page. A user who keeps scrolling at the bottom probably gets the beginning of the list appended again.

Suppose the first page holds g1, g2 and g3. After it, lastId is "g3". The second loadData sends "g3" and gets an empty page, so under the present lines lastId becomes null and a third loadData asks for g1, g2 and g3 again. Under the new lines the empty page leaves lastId at "g3", so the third loadData sends "g3" once more and receives either another empty page or activities that have since appeared after g3.

I considered remembering that the end is reached and returning early from loadData from then on. That would save a request, but no result would be posted for that call, and the list screen probably relies on a posted result to end its loading indicator. Asking again from the same position keeps one answer for each load that really starts, and it needs no rule for when the end flag must be cleared.

The second failure is a race. refresh clears lastId, but it does nothing about a page request that is already running. Say lastId is "g3" and the next page is loading when the user refreshes. If the refreshed first page arrives first, it sets lastId to "g3" again. Then the older answer with g4, g5 and g6 arrives, is posted as well, and sets lastId to "g6". If that older answer arrives first instead, the refreshed first page sets lastId back to "g3" although g4 to g6 have been delivered, so the next load fetches them a second time.

The cure is to know which request is still wanted. Each loadData creates a token object and stores it in activeLoad. When the response returns, it is used only if activeLoad is still that same object. Restarting the paging sets activeLoad to null, so an older request finds either null or a newer token, and it neither moves the cursor nor posts. Cancelling the coroutine would be the other obvious way, but that depends on what launch in the base class returns and on how requestList treats cancellation. The token needs neither.

The same field also deals with overlapping calls. Today two quick loadData calls both send the same lastId and both post the same page. With the new lines the second call returns at once while activeLoad is set, and the observer still receives the result of the first. refresh must not be stopped by that check, so it restarts the paging before it calls super.refresh, and the load that the base class starts finds activeLoad empty.

A guard like this is dangerous if it can stay set. If requestList throws, or the coroutine is cancelled while it waits, the token would block every later page until a refresh. That is why the request sits in a try block whose finally clears activeLoad. The finally compares tokens first, because a newer load may already have stored its own. On the normal path I clear activeLoad before postValue, so that an observer that reacts by asking for the next page is not turned away.

The status property has the same weakness as refresh. It is a plain variable, so changing it leaves lastId pointing into the list of the previous status, and a page of that status may still be on its way. A setter that restarts the paging when the value really changes closes this gap. Assigning the current value again does nothing, so a caller that sets status repeatedly does not lose its position. A caller that sets status and then calls refresh restarts twice, which is harmless.

Deletion is the last case. checkActivityJoined sends deleteGroupActivity and returns the success flag, but lastId may be exactly the id that was just deleted. How the server pages from a missing id still has to be checked, and I would rather not depend on it. The view model therefore keeps the ids it has loaded in loadedIds. With g1, g2 and g3 loaded, a successful deletion of "g3" leaves lastId at "g3" today. Under the new lines it falls back to "g2". Deleting "g1" only drops that id from loadedIds, because the cursor is elsewhere.

If the only loaded activity is deleted, loadedIds is empty and lastId becomes null, so the next load asks for the first page. That is right, because nothing else has been loaded. A failed deletion changes nothing. One narrow case remains: a page that was fetched before the deletion but arrives after it can bring the id back. A refresh clears that, and I do not think it justifies a permanent list of deleted ids.

Existing callers keep their calls. GroupListFragment uses refresh and takes the results of checkActivityJoined and checkActivityFinished as conditions, and the Boolean of checkActivityJoined is still the success flag of the request. lastId stays a public variable of the same type, and status stays an Int that starts at 0. The request still carries lastId, status and vendorId under the same names, and a failed page is still posted and leaves the cursor unchanged.

None of the new state is synchronised, and neither is lastId today. The launch helper probably runs on the main dispatcher, as is usual for a view model, and then the check of activeLoad and the cursor move cannot interleave with refresh. That is worth confirming in the base class. If it used a background dispatcher, the existing writes to lastId would already be exposed to the same kind of race.

Tests should hold the responses back and release them in a chosen order. They should pin down that an empty page after g3 leads to another request with "g3", that a second loadData during a running one sends nothing, and that an answer released after refresh or after a status change is neither posted nor allowed to move lastId. A throwing request must leave the next loadData able to run. Two deletion cases complete the set: deleting the cursor item moves lastId to the previous id, and a failed deletion leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Loads a vendor's group-buy activities page by page and exposes the list, a single group and
  * share info as LiveData of Resource. Every request sends the current vendor id from UserSession.
- * loadData pages by sending the id of the last loaded item, and refresh clears that cursor before
- * the base class reloads. The suspend methods return only whether their request succeeded, while
- * the launch-based loaders post their results from the coroutine.
+ * loadData pages by sending the id of the last loaded item. One page is loaded at a time, and an
+ * empty page leaves that cursor where it is. refresh and a change of status restart the paging:
+ * the cursor is cleared and the result of a page that is still loading is dropped. The suspend
+ * methods return only whether their request succeeded, while the launch-based loaders post their
+ * results from the coroutine.
  */
 package app.groupbuy
 
@@ -25,6 +27,12 @@
     private val groupLiveData = MutableLiveData<Resource<GroupListEntity>>()
     private val shareGroupLiveData = MutableLiveData<Resource<ShareGroupInfoEntity>>()
 
+    // Token of the page request whose result is still wanted, null when no page is loading
+    private var activeLoad: Any? = null
+
+    // Ids of the items loaded since the paging last started, in list order
+    private val loadedIds = mutableListOf<String>()
+
     fun getGroupListLiveData(): LiveData<Resource<PageData<GroupListEntity>>> {
         return groupListLiveData
     }
@@ -37,17 +45,24 @@
         return shareGroupLiveData
     }
 
-    // Id of the last loaded item, used as the paging cursor
+    // Id of the last loaded item, used as the paging cursor; null asks for the first page
     var lastId: String? = null
     /**
-     * Sent as the status field of every list request.
+     * Sent as the status field of every list request. The cursor belongs to the list of one
+     * status, so a new value restarts the paging. Setting the current value again does nothing.
      */
     var status = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restartPaging()
+        }
     var activityId: String? = null
 
     /**
      * Sends the activity and vendor ids to deleteGroupActivity and returns true only when the
-     * result reports success; the response data is dropped.
+     * result reports success; the response data is dropped. After a success the next page is no
+     * longer requested from the deleted activity.
      */
     suspend fun checkActivityJoined(activityId: String?): Boolean {
         val result = request(
@@ -58,7 +73,11 @@
                 )
             )
         )
-        return result.isSuccess()
+        val deleted = result.isSuccess()
+        if (deleted && activityId != null) {
+            forgetActivity(activityId)
+        }
+        return deleted
     }
 
     /**
@@ -106,29 +125,68 @@
     }
 
     override fun loadData() {
+        // A second call while a page is loading would only request the same page again.
+        if (activeLoad != null) return
+        val load = Any()
+        activeLoad = load
         launch {
-            val result = requestList(
-                ApiProvider.apiService.listGroupActivities(
-                    mapOf(
-                        "lastId" to lastId,
-                        "status" to status,
-                        "vendorId" to UserSession.getVendorId()
+            try {
+                val result = requestList(
+                    ApiProvider.apiService.listGroupActivities(
+                        mapOf(
+                            "lastId" to lastId,
+                            "status" to status,
+                            "vendorId" to UserSession.getVendorId()
+                        )
                     )
                 )
-            )
-            // The cursor moves only on success, so a failed page is asked for again with the same
-            // lastId. An empty page sets lastId to null, so the next load is sent like a first
-            // page.
-            if (result.isSuccess()) {
-                lastId = result.data?.list?.lastOrNull()?.id
+                // Another token, or none, means that the paging was restarted in the meantime.
+                if (activeLoad === load) {
+                    // The cursor moves only on success, so a failed page is asked for again with
+                    // the same lastId.
+                    if (result.isSuccess()) {
+                        moveCursor(result.data)
+                    }
+                    // Cleared before posting, so an observer can ask for the next page.
+                    activeLoad = null
+                    groupListLiveData.postValue(result)
+                }
+            } finally {
+                // Still set here only if the request threw or was cancelled.
+                if (activeLoad === load) {
+                    activeLoad = null
+                }
             }
-            groupListLiveData.postValue(result)
         }
     }
 
     override fun refresh() {
-        // The cursor is cleared before super.refresh so any load it starts sends a null lastId.
-        lastId = null
+        // The paging restarts before super.refresh so any load it starts sends a null lastId and
+        // is not held back by a page that is still loading.
+        restartPaging()
         super.refresh()
     }
+
+    private fun restartPaging() {
+        activeLoad = null
+        lastId = null
+        loadedIds.clear()
+    }
+
+    // An empty page keeps the cursor, so the next load asks again after the last loaded item.
+    private fun moveCursor(page: PageData<GroupListEntity>?) {
+        val ids = page?.list.orEmpty().mapNotNull { it.id }
+        if (ids.isNotEmpty()) {
+            loadedIds.addAll(ids)
+            lastId = ids.last()
+        }
+    }
+
+    // If the cursor is on the deleted activity, it falls back to the last one still loaded.
+    private fun forgetActivity(activityId: String) {
+        loadedIds.remove(activityId)
+        if (lastId == activityId) {
+            lastId = loadedIds.lastOrNull()
+        }
+    }
 }
